Changing one railway-arrival product treats every action code it does not recognise as "pin to top". A caller that passes 0, 6 or a mistyped value therefore sends a real refresh request for that product to the server, and reports success. The action codes are also bare numbers in the switch, documented only in a comment.

Only the five known actions should reach the server. Any other code should fail through the returned observable's error path, the same way request failures do now. The codes should also be spelled out where the presenter can refer to them.

The action method takes a product id, a status tab, an action code and two extra ids, picks one of five API calls with a switch on `type`, and runs the chosen request through the usual chain. That chain is `ServerResponseFunc`, then `HttpResponseFunc` on error, then the io-to-main scheduler transform. Codes 1 to 4 each have their own case. Everything else falls into `default`, which calls `refreshProduct`. The comment in that branch says "5: 置顶", so the default is only meant to stand for code 5.

This is where the weakness lies. Pinning to the top is a write on the server, not a harmless read. Any unexpected value for `type` turns into that write. For example, a zero from an uninitialised field, a 6 from a menu entry added later, or a code meant for a different product list. With `type` = 0 and `productId` = 42, the present lines call `api.refreshProduct(token, 42)`. The user sees the product jump to the top, and the caller gets a normal `ResultBean` back as though it had asked for that. Nothing anywhere signals that the code was wrong.

The fix I want is to give code 5 its own case and make `default` mean "unknown". For the unknown branch I build the request as `Observable.<BaseRespose<ResultBean>>error(new IllegalArgumentException(...))` and let it flow through the same `map`, `onErrorResumeNext` and `compose` as every other request. I prefer this to returning an error early before the chain, or to throwing straight out of the method. Throwing would break the contract that this method always hands back an observable. An early return would skip `HttpResponseFunc` and the scheduler transform. Going through the shared chain means the presenter gets the failure on the main thread, probably wrapped by `HttpResponseFunc` the same way a network failure is. Its existing error handling then shows it without new code. I still have to check how `HttpResponseFunc` wraps a non-HTTP throwable, but it takes any throwable today, so the message should survive in some form.

The second part is naming the codes. The javadoc lists them as "1 delete, 2 push to market, 3 take down, 4 put up, 5 pin to top", and the switch repeats 1 to 4 as literals. I add public constants on the model, `ACTION_DELETE` through `ACTION_PIN_TOP`, with the same values, and use them as the case labels. They are public so that the presenter and the fragment can pass them instead of bare integers later. Their values are fixed at 1 to 5, so anything already calling with literals keeps working unchanged. I do not touch the `TrainContract.Model` signature. `TrainArriveFragment` binds `TrainModel` through `BaseFragment`, and that wiring does not care about new static fields.

An enum would be the stricter choice, but it would change the interface signature and every caller along the presenter path, and this file alone cannot do that safely. Constants plus a rejecting default give most of the safety with no change in signature.

Edge cases come next. Code 1 still sends `goodtype` and `trainid`, and codes 2 to 5 still ignore them, as the javadoc says. Code 5 gives exactly the call it gives today. `rgstatus` is still accepted and not sent, as before. Negative codes and codes above 5 all take the new error branch. The `IllegalArgumentException` message includes the offending value, so a log line from the presenter's error handler points straight at the bad caller.

The javadoc on the action method needs mending. It should refer to the constants and state that any other action fails through the observable instead of reaching the server, because the old fallback behaviour is exactly what it left unsaid. I keep the original "置顶" comment on the pin case, since that is now the branch it describes.

A test should pin down four things. With `type` = 5 and `productId` = 42 the request is `refreshProduct(token, 42)`, as now. With `type` = 0, 6 or -1, no API method is invoked and the observable terminates with an error. With `type` = 1, `goodtype` and `trainid` reach `delProduct` unchanged. The constants keep the values 1 to 5 that the server-facing mapping relies on.

@@ -20,6 +20,17 @@
  */
 public class TrainModel implements TrainContract.Model {
 
+    /** Delete the product; the only action that also sends goodtype and trainid. */
+    public static final int ACTION_DELETE = 1;
+    /** Push the product to the market. */
+    public static final int ACTION_PRESELL = 2;
+    /** Take the product down. */
+    public static final int ACTION_TAKE_DOWN = 3;
+    /** Put a taken-down product up again. */
+    public static final int ACTION_PUT_UP = 4;
+    /** Pin the product to the top. */
+    public static final int ACTION_PIN_TOP = 5;
+
     /**
      * TrainProsenter passes the status tab, the row to start from and the page size.
      */
@@ -33,9 +44,10 @@
     }
 
     /**
-     * TrainProsenter passes the product id, the status tab, the action (1 delete, 2 push to
-     * market, 3 take down, 4 put up, 5 pin to top), and the product's goodtype and trainid, which
-     * only a delete sends.
+     * TrainProsenter passes the product id, the status tab, the action (one of the ACTION_
+     * constants: 1 delete, 2 push to market, 3 take down, 4 put up, 5 pin to top), and the
+     * product's goodtype and trainid, which only a delete sends. Any other action reaches no
+     * server call: the returned observable fails through its error path instead.
      */
     @Override
     public Observable<ResultBean> changeTrainProduct(int productId, int rgstatus, int type, int goodtype, int trainid) {
@@ -43,21 +55,26 @@
         UserManageProductApi api = HttpManager.getInstance().getUserManageProductApi();
         Observable<BaseRespose<ResultBean>> request;
         switch (type) {
-            case 1:
+            case ACTION_DELETE:
                 request = api.delProduct(token, productId, goodtype, trainid);
                 break;
-            case 2:
+            case ACTION_PRESELL:
                 request = api.presellProduct(token, productId);
                 break;
-            case 3:
+            case ACTION_TAKE_DOWN:
                 request = api.outProduct(token, productId);
                 break;
-            case 4:
+            case ACTION_PUT_UP:
                 request = api.putProduct(token, productId);
                 break;
-            default:
+            case ACTION_PIN_TOP:
                 // 5: 置顶
                 request = api.refreshProduct(token, productId);
+                break;
+            default:
+                // An unknown action must not fall back to any server call.
+                request = Observable.<BaseRespose<ResultBean>>error(
+                        new IllegalArgumentException("unknown train product action: " + type));
                 break;
         }
         return request
